The order detail screen lets the user reach the sender or receiver only by placing a phone call. Tapping either phone icon opens a dialog whose sole actions are to call straight away or cancel. Drivers and shippers often can't take a call, and a short text is often the better way to confirm a pickup or delivery. The dialog should also offer to open a text message to the same number, on both the locally selected order and the order loaded by id. If no messaging app is available, the user should get a short notice instead of a crash.

Today the screen fills its views along one of two paths. When the intent has no extras, it reads the order from AllFragment.select. When it has extras, it posts the "id" extra as orderNo and fills the views from result.getData() once the status equals Contants.Request_Success. Each path registers listeners on receive_call and send_call, so there are four nearly identical anonymous listeners. Each one builds an AlertDialog with the title "提示" and the message "你要拨打" plus the number plus "吗？". The negative button, labelled "确定", starts an ACTION_CALL intent with a tel: URI. The positive button, labelled "取消", dismisses the dialog. Contacting someone therefore means either an immediate call or nothing.

The gap is in what the dialog offers, not in how the data is loaded. Adding a messaging choice means touching all four dialogs, because neither path shares any dialog code. If I add a neutral button to each copy as it stands, I write the same fifteen-odd lines four times. The four copies already differ only in which number they read and whether they read it from select or from result. A fifth behaviour repeated four times invites the copies to drift, for example a later fix to the SMS handling applied to one path and not the other.

So I move the dialog into one method on the activity that takes the phone number as a final String and builds the whole dialog. It keeps the same title, the same message text, the same "确定" negative button placing an ACTION_CALL with "tel:" plus the number, and the same "取消" positive button that dismisses. It adds a neutral button labelled "发短信". Each of the four icon listeners shrinks to a single call to this method. The listener passes select.getReceiver().getPhone() or select.getSender().getPhone() on the local path, and result.getData().getReceiver().getPhone() or result.getData().getSender().getPhone() on the network path. The explanatory comments about the negative and positive roles and about ACTION_CALL needing CALL_PHONE move into the method, so they still sit next to the code they describe.

For the message itself I use Intent.ACTION_SENDTO with a "smsto:" URI built from the same number. That opens the user's messaging app addressed to that number and sends nothing by itself, which fits a confirmation dialog better than sending anything automatically. I considered ACTION_VIEW with an "sms:" URI. SENDTO is the action meant for "compose a message to this address", though, and it does not risk being resolved by unrelated viewers. I also considered sending a fixed text through SmsManager. That would need the SEND_SMS permission and would put words in the user's mouth, which is not what is being asked.

A device without any messaging app, such as a tablet or a trimmed-down build, would make startActivity throw ActivityNotFoundException. Before starting, I check intent.resolveActivity(getPackageManager()). If nothing resolves, I show a toast "无法发送短信" through ToastUtils.show(OrderDetail.this, …), the same utility and style the error callback already uses for "加载失败". That avoids a new import and a try/catch that the file does not otherwise use. I leave the call button exactly as it is, including the direct ACTION_CALL without such a check, because the task is about adding messaging and not about changing how calls are placed.

One behaviour shifts slightly, and I accept it on purpose. Today the message text reads the number when the icon is tapped, while the call button reads it again when "确定" is pressed. The comments in both paths point this out. With a single method taking the number as a parameter, the listener reads the number when the icon is tapped, and the dialog uses that same value for the message, the call and the text. In practice the field select is assigned once and result is a final capture, so the two reads would only differ if the bean were mutated while the dialog is open. The new behaviour is arguably more correct, since the user is now always called or texted at the number they were just shown. I replace the comments that described the old re-read timing with ones describing the new timing.

Here are two examples. Take an order on the local path whose receiver phone is "13800000000". Now, tapping receive_call shows "你要拨打13800000000吗？" with two buttons. Pressing "确定" starts ACTION_CALL with tel:13800000000, and pressing "取消" dismisses. After the change, the same message appears with three buttons. "确定" and "取消" act as before, and "发短信" opens the messaging app addressed via smsto:13800000000. On a device with no messaging app, "发短信" instead shows the toast "无法发送短信" and the dialog closes as any button press closes it.

For the network path, suppose the reply arrives with the success status and a sender phone of "13900000000". Tapping send_call today produces the same two-button dialog built from result.getData(). After the change it produces the three-button dialog for 13900000000. If the reply's status does not match Contants.Request_Success, the listeners are never registered, as before. Tapping the icons then does nothing on that path, and that stays the same. The comment saying the icons get their listeners only after a successful reply remains accurate, so it stays as it is.

On null numbers, if a bean returns a null phone, the current code builds "tel:null", and the new SMS intent would likewise build "smsto:null". I am not adding a null guard, since that is a separate concern and the call path already behaves this way. The resolveActivity check covers the one new failure that could crash the screen.

The method is package-private, like the other methods on this class (init, bee_query_back, check_order), and I place it just before bee_query_back. I name no fields differently and keep all views, the select field, helper, both adapters and check_order exactly as they are. Nothing visible from outside the activity changes except the dialog's extra button. OrderInputTest obtains an OrderDetail with next(order), and nothing about that construction is affected.

I also update the header comment of the file. It currently says both paths wire the phone icons to a dialog that can dial the sender or receiver. It should now say the dialog can also open a text message to them, otherwise the summary becomes incomplete.

A test should pin down a few things. On both paths, tapping each icon shows a dialog with a neutral button "发短信" alongside "确定" and "取消". Pressing "发短信" starts an ACTION_SENDTO intent whose data is smsto: followed by the matching sender or receiver number. With no resolvable messaging activity, no activity is started and the toast text is "无法发送短信". A regression check should also confirm that "确定" still issues ACTION_CALL with tel: and the same number, so that sharing one dialog method did not swap the sender and receiver numbers between the icons.

Finally, the change stays contained in what it touches. It adds no imports, because Intent, Uri, DialogInterface, AlertDialog and ToastUtils are already imported, and resolveActivity and getPackageManager come from the platform classes already in use. It does not change the detail request, its parameters or any stored data. The four long listener bodies collapse into short calls, and the one shared method carries both the old call behaviour and the new messaging option.

@@ -4,8 +4,8 @@
  * already chosen in AllFragment through the static select field and fills every view at once. With
  * extras it posts the "id" extra as orderNo to the detail endpoint and fills the same views only
  * when the reply's status matches the success code. Both paths wire the two phone icons to a
- * dialog that can dial the sender or receiver, and the track button opens the tracking screen for
- * the same order.
+ * dialog that can dial the sender or receiver or open a text message to them, and the track button
+ * opens the tracking screen for the same order.
  */
 package bee.application.com.shinpper.Activity;
 
@@ -156,61 +156,17 @@
             receive_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button that dials is registered as the negative button and the one that
-                    // only closes as the positive button.
-                    new AlertDialog.Builder(OrderDetail.this)
-                            .setTitle("提示")
-                            .setMessage("你要拨打"+select.getReceiver().getPhone()+"吗？")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    // ACTION_CALL places the call directly rather than opening the
-                                    // dialer, and it needs the CALL_PHONE permission; the dialog
-                                    // is the only confirmation the user gets.
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    // The number is read again from select when the button is
-                                    // pressed, not when the dialog was built.
-                                    intent.setData(Uri.parse("tel:" + select.getReceiver().getPhone()));
-                                    startActivity(intent);
-
-                                }
-                            })
-                            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    // The number is read from select when the icon is pressed and used for the
+                    // message, the call and the text alike.
+                    showContactDialog(select.getReceiver().getPhone());
                 }
             });
 
-            // Same dialog and call flow as for the receiver, but with the sender's number.
+            // Same dialog as for the receiver, but with the sender's number.
             send_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(OrderDetail.this)
-                            .setTitle("提示")
-                            .setMessage("你要拨打"+select.getSender().getPhone()+"吗？")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + select.getSender().getPhone()));
-                                    startActivity(intent);
-
-                                }
-                            })
-                            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showContactDialog(select.getSender().getPhone());
                 }
             });
 
@@ -278,55 +234,16 @@
                         receive_call.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new AlertDialog.Builder(OrderDetail.this)
-                                        .setTitle("提示")
-                                        .setMessage("你要拨打"+result.getData().getReceiver().getPhone()+"吗？")
-                                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent();
-                                                intent.setAction(Intent.ACTION_CALL);
-                                                // The number is read from the captured result each
-                                                // time the call is placed.
-                                                intent.setData(Uri.parse("tel:" + result.getData().getReceiver().getPhone()));
-                                                startActivity(intent);
-
-                                            }
-                                        })
-                                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show();
+                                // The number is read from the captured result when the icon
+                                // is pressed.
+                                showContactDialog(result.getData().getReceiver().getPhone());
                             }
                         });
 
                         send_call.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new AlertDialog.Builder(OrderDetail.this)
-                                        .setTitle("提示")
-                                        .setMessage("你要拨打"+result.getData().getSender().getPhone()+"吗？")
-                                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                Intent intent = new Intent();
-                                                intent.setAction(Intent.ACTION_CALL);
-                                                intent.setData(Uri.parse("tel:" + result.getData().getSender().getPhone()));
-                                                startActivity(intent);
-
-                                            }
-                                        })
-                                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show();
+                                showContactDialog(result.getData().getSender().getPhone());
                             }
                         });
                     }
@@ -346,6 +263,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to contact the given number. The button that dials is registered as the
+     * negative button and the one that only closes as the positive button; the neutral button
+     * opens a text message to the same number.
+     */
+    void showContactDialog(final String phone) {
+        new AlertDialog.Builder(OrderDetail.this)
+                .setTitle("提示")
+                .setMessage("你要拨打"+phone+"吗？")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        // ACTION_CALL places the call directly rather than opening the
+                        // dialer, and it needs the CALL_PHONE permission; the dialog
+                        // is the only confirmation the user gets.
+                        intent.setAction(Intent.ACTION_CALL);
+                        intent.setData(Uri.parse("tel:" + phone));
+                        startActivity(intent);
+
+                    }
+                })
+                .setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // SENDTO with an smsto: address opens the messaging app addressed to this
+                        // number; nothing is sent until the user sends it there.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            ToastUtils.show(OrderDetail.this, "无法发送短信");
+                        }
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
